Trip row times are always pinned to the top start corner of their own space. That works for a time at the start of a row, but a time at the end of a row cannot line up with the opposite edge, and a single-line time in a taller row cannot sit in the middle. Let callers choose the horizontal placement for both the multi-line and the single-line time, and the vertical placement for the single-line one. Anyone who does not choose must get today's layout. Add previews of the end-aligned multi-line look, with and without a delay.

The layout decision in both forms is fixed inside the composables. The multi-line form puts its content in a Column with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.Start. The single-line form uses a Row with Arrangement.Start and Alignment.Top. A caller can pass a modifier, but nothing in either signature reaches those container settings. The comment above the Row even spells out the result: the content stays in the corner when the row is taller than its text.

That is fine for a time that leads a row. It is awkward for one that closes a row, where the eye expects the digits to end on the same edge as whatever stands above and below. It is also awkward for a single-line time next to something taller, such as an icon, where centred text usually reads better than text hanging from the top.

Part of this can be worked around from outside. A caller can leave the time at its natural size and let the parent position it. That moves the whole block, but it does not change how the children inside the Column relate to each other. If the content draws the planned time and the delay as separate lines, which the multi-line name suggests but which I still have to check in TripRowTimeContent, the shorter line stays flush with the start of the longer one wherever the block ends up. Only the Column's own horizontalAlignment can fix that.

So I want the container settings themselves to be choosable, with the present values as defaults. TripRowTime gains a horizontalAlignment of type Alignment.Horizontal and passes it to TripRowTimeMultiLine, which hands it to the Column. TripRowTimeSingleLine gains horizontalArrangement and verticalAlignment and hands both to the Row. The names and types are the ones Column and Row already use, so nobody who writes Compose has to learn a new vocabulary.

A boolean such as an "align to end" switch would be shorter at the call site, but it covers one case, says nothing about centring, and would need a second flag for the vertical direction. A dedicated enum would only translate into the same Compose values. Neither earns its place when the framework types already say exactly what is meant.

I considered giving both forms the same horizontal parameter. A Row does not take an Alignment.Horizontal directly; it takes an Arrangement.Horizontal, so a shared type would need a conversion inside the single-line form. Passing the Row's own type through is plainer and leaves the default as the very same Arrangement.Start. The price is that a caller can also pass something like Arrangement.SpaceBetween, which would spread the time and the delay apart if they are separate children of the Row. That is a legitimate choice for the caller to make.

I leave the vertical arrangement of the Column at Arrangement.Top. The multi-line form is probably the tallest thing in its part of the row, so there is little free height to distribute, and a parent can already position the block vertically without any loss. The single-line form is the one whose comment describes spare height, so that is where the vertical option belongs.

Take a multi-line time whose modifier makes it 120.dp wide and whose content measures, say, 40.dp. With Alignment.Start the content begins at 0.dp and 80.dp stays empty behind it. With Alignment.End it begins at 80.dp and finishes on the far edge. Without a width, two stacked lines of 40.dp and 20.dp give a 40.dp column: today the short one starts at 0.dp, and with Alignment.End it starts at 20.dp. For the single line, a 48.dp high row with 20.dp of text places the text at 0.dp today and at 14.dp with Alignment.CenterVertically.

Existing calls must not shift. Each new parameter comes after the existing ones and has a default, so a call that passes arguments by position still binds them to the same parameters. The defaults are Alignment.Start, Arrangement.Start and Alignment.Top, precisely what the containers use now. The colour, the weight and the cancelled flag that TripRowTime takes from the leg and its own arguments go through untouched.

Right-to-left layouts need no extra work. Start and End are relative to the layout direction, so an end-aligned time moves to the left edge there, which is what a mirrored row wants. For the same reason I word the comment on the Row as the top start corner instead of top-left, since the latter is only correct in a left-to-right layout. The three optional values also need to be described where callers look, so both internal composables get short parameter documentation.

For previews I call TripRowTimeMultiLine directly, because it accepts a plain ZonedDateTime and a delay, while TripRowTime needs a complete Leg and TripNode. One preview gives the column 120.dp and no delay, which shows the move to the far edge. The other leaves the width to the content and uses a delay of 5 minutes, which shows how lines of different width meet. Both take a fixed moment, 12:30 in the Europe/Amsterdam zone, so the picture does not change with the clock. The note on the private composable says it is reached only through TripRowTime, and that stops being true, so it has to be reworded.

I do not add a preview for the single-line options. That composable takes a JourneyLeg.Node, and building one just for a picture would tie the previews to the domain model's constructor. Passing null would compile, but how a null time is drawn is left to TripRowTimeContent, so such a preview may well show nothing useful.

A layout test should pin down both sides. With no placement given, the content of each form must start at the origin of a container larger than itself. With Alignment.End in a 120.dp column, the right edge of the content must coincide with the right edge of the column in a left-to-right layout. With Arrangement.End and Alignment.CenterVertically, the single-line content must touch the end edge and have equal space above and below. One right-to-left case for the end alignment would guard against someone later replacing it with an absolute value.

@@ -3,18 +3,23 @@
  * TripRowTimeContent, wrapped either in a Column (multi-line) or a Row (single line) with the
  * matching TripRowTimeType. TripRowTime takes these values from a Leg and a TripNode and always
  * uses the multi-line form. TripRowTimeSingleLine reads a nullable JourneyLeg.Node directly. The
- * previews show several variants inside NesTheme.
+ * previews show several variants inside NesTheme. The content sits at the top start of its space
+ * unless the caller picks another placement: horizontal for both forms, vertical for the single
+ * line only.
  */
 package nl.ns.component.planner.trip.rows.time.legacy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import nl.ns.component.planner.trip.overrideColor
 import nl.ns.component.planner.trip.rows.time.TripRowTimeContent
@@ -26,7 +31,7 @@
 
 /**
  * Preview of the default look; the other previews wrap highlighted, cancelled, delayed,
- * single-line and early variants in the same theme.
+ * single-line, early and end-aligned variants in the same theme.
  */
 @Preview(showBackground = true)
 @Composable
@@ -64,12 +69,50 @@
     NesTheme { ComposableSingletonsTripRowTimeKt.tripRowTimeWithEarlierArrival() }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun DepartureTimeEndAligned() {
+    NesTheme {
+        // Wider than the content, so the time visibly moves to the far edge.
+        TripRowTimeMultiLine(
+            time = previewDepartureTime(),
+            delayInMinutes = 0L,
+            modifier = Modifier.width(120.dp),
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DepartureTimeDelayedEndAligned() {
+    NesTheme {
+        // No width here: this shows how lines of different width meet at the end edge.
+        TripRowTimeMultiLine(
+            time = previewDepartureTime(),
+            delayInMinutes = 5L,
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
+
+/**
+ * A fixed moment, so that the previews look the same whenever they are rendered.
+ */
+private fun previewDepartureTime(): ZonedDateTime =
+    ZonedDateTime.of(2024, 1, 15, 12, 30, 0, 0, ZoneId.of("Europe/Amsterdam"))
+
+/**
+ * @param horizontalAlignment where the content sits when [modifier] makes the column wider than
+ * the content, and how stacked lines of different width line up with each other.
+ */
 @Composable
 internal fun TripRowTime(
     leg: Leg,
     node: TripNode,
     modifier: Modifier = Modifier,
-    bold: Boolean = false
+    bold: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // Time and delay come from the node, while colour and the cancelled flag come from the leg.
     TripRowTimeMultiLine(
@@ -78,24 +121,33 @@
         modifier = modifier,
         color = overrideColor(leg),
         bold = bold,
-        cancelled = leg.cancelled
+        cancelled = leg.cancelled,
+        horizontalAlignment = horizontalAlignment
     )
 }
 
+/**
+ * @param horizontalArrangement where the content sits when [modifier] makes the row wider than the
+ * content.
+ * @param verticalAlignment where the content sits when [modifier] makes the row taller than the
+ * content.
+ */
 @Composable
 internal fun TripRowTimeSingleLine(
     node: JourneyLeg.Node?,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     bold: Boolean = false,
-    cancelled: Boolean = false
+    cancelled: Boolean = false,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
-    // The Row is top-aligned and start-arranged, so the content stays at the top-left corner when
-    // the row is taller than its text.
+    // By default the Row is top-aligned and start-arranged, so the content stays at the top start
+    // corner when the row is larger than its text.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment
     ) {
         // A missing node still renders: node = null gives time = null and defaultTimeDelayMinutes
         // = 0L. How a null time is drawn is left to TripRowTimeContent.
@@ -111,7 +163,9 @@
 }
 
 /**
- * Private, so it is reached only through TripRowTime, which supplies every argument.
+ * Private, so other files reach it only through TripRowTime, which supplies every argument. The
+ * end-aligned previews call it directly, because it takes a plain time and delay instead of a Leg
+ * and a TripNode.
  */
 @Composable
 private fun TripRowTimeMultiLine(
@@ -120,12 +174,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     bold: Boolean = false,
-    cancelled: Boolean = false
+    cancelled: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // The cancelled flag is forwarded as isTripDisruptionRedesignEnabled, the same as in the
         // single-line form.
